The first-start tests only cover half of the consent flow. Rejecting the privacy dialog is checked for finishing the activity and keeping the first-start flag, but nothing shows that a rejection stores no consent, starts no ads, sends no show broadcast, opens no overlay prompt, or that the next start asks again. Confirming is only tested with overlay drawing denied, so the path where the permission is already granted is never exercised. Both outcomes decide whether ads run without consent or users get pointless prompts, so the suite should pin them down.

The test class drives the tabbed main screen through Robolectric. Two of its cases deal with the first start. In `firstStartRejectClosesTheApp` the privacy dialog's negative button is clicked. The test then checks that the activity is finishing and that reading "isFirst" with a default of true still gives true. In `firstStartConfirmStoresConsentStartsAdsAndAsksForTheOverlay` overlay drawing is denied through `ShadowSettings.setCanDrawOverlays(false)`. The positive button is clicked, and the test checks the stored consent, `GAD.application`, exactly one SHOW_ACTION broadcast, the overlay dialog and the settings intent it starts.

The reject case is thin for what it guards. The dangerous mistake on that path is starting ads or recording consent after the user said no. The current assertions would not catch either. A rejection could write "key_agreed", call into the ad setup, send the SHOW_ACTION broadcast or go on to the overlay dialog, and the test would still pass, because it only looks at `isFinishing` and "isFirst". The header comment also promises that rejecting "keeps the first-start state". The only way to show that this matters is to start the screen again and see the privacy dialog come back, and no test does that.

The confirm side has a matching gap. The comment in the confirm test says that denying overlay drawing makes the confirm path ask for the permission. So the other branch, where overlay drawing is already allowed, should store consent and start the ads without opening a second dialog or launching the settings screen. No case covers that branch. A regression that always shows the overlay dialog, or one that skips the broadcast when no dialog follows, would go unnoticed.

I want the reject test to assert the absence of every consent effect the confirm test asserts the presence of. I also want a new test for confirming with overlay drawing allowed. Both need to count SHOW_ACTION broadcasts, which the confirm test currently does with an anonymous `BroadcastReceiver` registered inline on `LocalBroadcastManager`. Copying that block twice more would triple the same eight lines. I'll move it into a small static helper next to `start()`. The helper creates the list, registers the receiver for "cn.seltelor.ad.SHOW_ACTION" and returns the list. The existing confirm test then calls it, and the comment explaining the receiver moves with the code into the helper's javadoc. Its expectation of exactly one broadcast stays where it is. The helper must be called before `start()`, as the inline code was, so that a broadcast sent during creation would still be counted.

In the reject test, `GAD.application` has to be cleared first, as the confirm test does. The field is static, and the banner test calls `GAD.init`, so depending on test order it can already hold the application. Clearing it makes a later `assertNull` mean that rejecting did not set it, rather than that nobody ever had. I'll then check that "key_agreed" read with a default of false is still false, that the broadcast list is empty, and that no permission screen was started. `getNextStartedActivityForResult` on the activity shadow returns null when nothing was started for a result. I'll also check that the latest alert dialog is still the privacy dialog itself, compared by identity. If the overlay dialog appeared after a rejection, the latest dialog would differ.

For the restart, I call `start()` again after the rejection. Robolectric keeps the same application and preferences within one test, so "isFirst" is still unset. A fresh `TabActivity` should then create a new privacy dialog. I'll assert with `assertNotSame` that the latest dialog is a different instance from the one just rejected, and that its title is still the `R.string.privacy_policy` text. This mirrors the end of the confirm test, which starts again and asserts that no new dialog appears. The two together show that the stored state, and not chance, decides whether the dialog shows.

The new test for the granted overlay follows the confirm test closely. I call `ShadowSettings.setCanDrawOverlays(true)`, clear `GAD.application`, collect broadcasts, start, and click the privacy dialog's positive button, then idle the looper. Consent must be stored exactly as in the denied case: "key_agreed" true, "isFirst" false, `GAD.application` the Robolectric application, one broadcast. The difference from the denied case is that the latest dialog is still the privacy dialog and `getNextStartedActivityForResult` returns null. I'll also assert that the activity is not finishing, because confirming must leave the user on the tabs.

Take the reject path as a first example. Before the change, suppose rejecting wrongly wrote "key_agreed" true and sent one broadcast. The test would see `isFinishing()` true and "isFirst" defaulting to true, and pass. After the change the same behaviour fails on the "key_agreed" assertion, and the broadcast list of size one fails `isEmpty()`. With a correct reject, "key_agreed" reads false, `GAD.application` stays null, the list has zero entries, the latest dialog is the privacy dialog, and a second `start()` yields a new dialog titled with the privacy policy string.

For the confirm path with overlay allowed, take two possible behaviours. If the activity shows the overlay dialog regardless, then after the click the latest dialog is that overlay dialog, and `assertSame(privacy, ...)` fails. If it correctly skips the dialog, the latest dialog stays the privacy instance, no intent is queued, and the broadcast count is one, just as in the denied case.

Robolectric resets the `ShadowAlertDialog` and `ShadowSettings` state and the application's preferences between tests. So setting overlay drawing to true in one test does not leak into the denied case, and the privacy dialog of one test is never the "latest" in another. The static `GAD.application` does not get reset, which is why every test that asserts on it clears it first.

Several alternatives don't fit. I could have folded the granted-overlay branch into the existing confirm test by flipping the setting midway. But the activity reads that setting during the confirm click, and the test already uses its second `start()` to check the no-dialog restart. Mixing both would hide which branch failed. A parameterised runner would fit the two confirm cases, but the file uses the plain `RobolectricTestRunner`, and the cases differ in more than one assertion.

Beyond the helper and the tests, the imports need `assertNull` and `assertNotSame` from `org.junit.Assert`. No new library is involved, and `ArrayList`, `List` and the broadcast classes are already imported. The header comment also has to say what the suite now checks. Rejecting sends no broadcast, stores no consent and makes the next start ask again. Confirming with overlay drawing already allowed stores consent and sends the broadcast without a second dialog.

The existing checks all stay. The reject test keeps its title, finishing and "isFirst" assertions, and the confirm test keeps every assertion it has. Only the receiver setup there becomes a call to the shared helper, with the same action string and the same list semantics.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the tabbed main screen and its first-start flow. Stored flags set up each
  * case: with isFirst false the tabs and the home banner are checked; with it unset, the privacy
- * dialog is answered. Rejecting finishes the activity and keeps the first-start state. Confirming
- * stores consent, sets GAD.application, sends one SHOW_ACTION local broadcast and then asks for
- * overlay permission through a second dialog.
+ * dialog is answered. Rejecting finishes the activity and keeps the first-start state, stores no
+ * consent, sends no SHOW_ACTION local broadcast, opens no further dialog and makes the next start
+ * ask again. Confirming stores consent, sets GAD.application, sends one SHOW_ACTION local broadcast
+ * and then, when overlay drawing is denied, asks for overlay permission through a second dialog;
+ * when overlay drawing is already allowed it asks for nothing more.
  */
 package cn.seltelor.timeview.activitysv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,21 @@
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return tabs;
+    }
+
+    /**
+     * Registers a receiver that records each SHOW_ACTION local broadcast and returns the list it
+     * fills, so a test can count how many were sent. Call it before start().
+     */
+    static List<String> showActions() {
+        final List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("cn.seltelor.ad.SHOW_ACTION"));
+        return broadcasts;
     }
 
     @Test
@@ -112,6 +131,9 @@
 
     @Test
     public void firstStartRejectClosesTheApp() {
+        // Clearing this first means the later assertNull proves rejecting left it unset.
+        GAD.application = null;
+        List<String> broadcasts = showActions();
         TabActivity tabs = start();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tabs.getString(R.string.privacy_policy), shadowOf(privacy).getTitle().toString());
@@ -121,6 +143,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.isFinishing());
         assertTrue(PreferenceUtil.getBoolean(tabs, "isFirst", true));
+        // Rejecting gives no consent: nothing is stored, the ads stay unstarted and no SHOW_ACTION
+        // broadcast is sent.
+        assertFalse(PreferenceUtil.getBoolean(tabs, "key_agreed", false));
+        assertNull(GAD.application);
+        assertTrue(broadcasts.isEmpty());
+        // No overlay dialog follows a rejection and no permission screen is started.
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+
+        // Since the first-start state is kept, the next start asks again with a new privacy dialog.
+        start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(privacy, again);
+        assertEquals(tabs.getString(R.string.privacy_policy), shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -129,14 +165,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         // Clearing this first means the later assertSame proves confirming set it.
         GAD.application = null;
-        final List<String> broadcasts = new ArrayList<>();
-        // The receiver records each SHOW_ACTION broadcast; confirming must send exactly one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("cn.seltelor.ad.SHOW_ACTION"));
+        // Confirming must send exactly one SHOW_ACTION broadcast.
+        List<String> broadcasts = showActions();
         TabActivity tabs = start();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,4 +189,27 @@
         start();
         assertSame(overlay, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void firstStartConfirmWithOverlayAllowedAsksForNothingMore() {
+        // Allowing overlay drawing leaves the confirm path no permission to ask for.
+        ShadowSettings.setCanDrawOverlays(true);
+        GAD.application = null;
+        List<String> broadcasts = showActions();
+        TabActivity tabs = start();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Consent and the ad start happen just as when overlay drawing is denied.
+        assertTrue(PreferenceUtil.getBoolean(tabs, "key_agreed", false));
+        assertFalse(PreferenceUtil.getBoolean(tabs, "isFirst", true));
+        assertSame(RuntimeEnvironment.getApplication(), GAD.application);
+        assertEquals(1, broadcasts.size());
+        // No overlay dialog opens, so the privacy dialog is still the latest one, no permission
+        // screen is started and the user stays on the tabs.
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+        assertFalse(tabs.isFinishing());
+    }
 }
